The rich badge and the glamour badge on a nearby user carry exactly the same data: an icon URL, a width and a height. Yet their types have nothing in common, so code that draws a badge cannot accept both and has to be written twice. The shape itself is also declared twice, so a correction to one badge silently misses the other. Make both badges usable through one common type, with the shape declared once. Both existing badge types, their public fields and accessors must keep working for callers, and the two badges must stay distinct. Only code that inspects members declared directly on those types may notice.

The two badge classes inside UserBean, RichLabelBean and GlamourLabelBean, each declare a String iconUrl, an int width and an int height, followed by the same six accessors. Comparing them member by member, I find no difference except the class name. The comment on GlamourLabelBean admits the consequence: one cannot be assigned where the other is expected, and a change to one shape does not carry over to the other.

There is no arithmetic or branching here that computes a wrong value, so this is a defect in the types rather than in a calculation. It still has a practical cost. The fields richLabel and glamourLabel sit next to each other in the same user profile and describe the same kind of thing, an icon with a size, but the compiler sees two classes whose only common ancestor is Object.

Take a user whose rich badge has iconUrl "rich.png", width 48 and height 20, and whose glamour badge has iconUrl "glamour.png", width 36 and height 20. Today an expression that picks one of the two by a condition has the static type Object, so calling getWidth on the result does not compile. The caller has to branch and repeat the same reads in each arm, or cast.

With a common superclass, the same conditional expression has that superclass as its type. Calling getWidth on it gives 48 when the rich badge is chosen and 36 when the glamour badge is chosen, with no cast. A single drawing method can declare the superclass as its parameter and be handed either field.

The cause is simply that the shape was written out once per badge, so the remedy is to write it out once. I want a class LabelBean that holds the three public fields and the six accessors, with RichLabelBean and GlamourLabelBean extending it and declaring nothing of their own. After that, a correction to the shape has only one place to go.

The obvious alternative is to drop one class and type both fields with the other, or to replace both with a single class. That would be shorter, but it breaks any code that names the type it loses, and it lets a glamour badge be assigned to richLabel without complaint. Keeping two named subclasses preserves that check: each field still accepts only its own kind, which the present comment treats as a property of the design.

An interface with the getters would also give callers a common type, but it would leave both copies of the fields and the method bodies in place. That solves half of the problem. It would also shut out code that reads the public fields directly, since an interface cannot expose instance fields. A superclass carries both the fields and the methods, which suits a model whose fields are public on purpose.

I make LabelBean abstract. Nothing should hold a badge that is neither rich nor glamour, and an abstract class says so at compile time. It does not get in the way of building the real badges, because both subclasses stay concrete, static and public, and keep their implicit no-argument constructors. Creating a RichLabelBean and calling setWidth(48) then getWidth() gives 48 before and after.

For placement, I put LabelBean directly in NearbyModel, just ahead of UserBean, instead of inside UserBean as a third badge-like class. The subclasses can refer to it by its simple name from where they are, because it is in an enclosing scope. It also keeps the profile class down to the types its own fields use.

Source compatibility holds for ordinary callers. The names RichLabelBean and GlamourLabelBean do not move, the fields richLabel and glamourLabel keep their declared types, and reads such as richLabel.iconUrl resolve to the inherited public field. The defaults are the same too: iconUrl starts as null and both sizes start at 0, since the declarations in LabelBean carry no initialisers, just like the ones they replace.

The one difference a caller can detect is through reflection. Asking either badge class for its directly declared fields gives iconUrl, width and height today and will give none of them afterwards, while a lookup of public fields including inherited ones still finds all three. These objects are probably filled from JSON by a mapper that works on fields; the common ones walk up the superclass chain, but which mapper is in use, and any shrinker rules that keep model members, still have to be checked.

That concern is also why the subclasses must not keep their own copies of the fields next to the inherited ones. A redeclared width would hide the one in LabelBean, so a value written through setWidth would not show up when the subclass field is read, and some JSON mappers reject a class that has the same field name at two levels. Moving the members completely, and not just adding a parent, avoids both traps.

The comments have to follow. The note on GlamourLabelBean that a change to one shape does not carry over becomes false, so it has to say that the shape is shared while the types stay separate. The description of the icon URL and the sizes starting at 0 belongs with LabelBean now. The opening comment of the file and the ones on UserBean and its badge fields should mention the common type, since that is where someone looks first. The remark that none of these classes is Serializable stays true, because LabelBean does not implement it either.

A test should pin down three things. First, both badges can be passed to a method taking LabelBean and give back their own values, 48 by 20 and 36 by 20 in my example, so no state leaks between them. Second, a value set through an accessor is visible through the public field on the concrete type, and the reverse, which guards against a hidden duplicate field. Third, a profile parsed by whatever mapper the app uses still fills all three values in both badges, because inheritance is the only part of this that such a mapper could treat differently.

@@ -3,6 +3,7 @@
  * user profile and live stream data. Each part is a static nested class with public fields and
  * plain getters and setters, so any part can be built on its own and the outer object only holds
  * references to them. None of these classes is Serializable, unlike MyRoom and MasterUser.
+ * The two badges of a user share their fields and accessors through the base class LabelBean.
  */
 package os.imlive.miyin.data.model;
 
@@ -97,8 +98,49 @@
     }
 
     /**
+     * Shape shared by the badges in UserBean: icon URL plus int width and height, which start at 0
+     * until set. Code that handles either badge can take this type; it is abstract because a badge
+     * is always one of the concrete kinds.
+     */
+    public abstract static class LabelBean {
+        /**
+         * iconUrl :
+         * width : 0
+         * height : 0
+         */
+
+        public String iconUrl;
+        public int width;
+        public int height;
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
      * Profile summary: ids, avatar and name strings, gender as a string, two int levels, a
-     * vipLevel string and two badge objects.
+     * vipLevel string and two badge objects, each of them a LabelBean.
      */
     public static class UserBean {
 
@@ -118,7 +160,8 @@
          */
         public String vipLevel;
         /**
-         * Either badge may be null when unset.
+         * Either badge may be null when unset. Each keeps its own type, and both can be read as a
+         * LabelBean.
          */
         public RichLabelBean richLabel;
         public GlamourLabelBean glamourLabel;
@@ -204,82 +247,16 @@
         }
 
         /**
-         * Icon URL plus int width and height, which start at 0 until set.
-         */
-        public static class RichLabelBean {
-            /**
-             * iconUrl :
-             * width : 0
-             * height : 0
-             */
-
-            public String iconUrl;
-            public int width;
-            public int height;
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-        }
-
-        /**
-         * Same three fields as RichLabelBean but a separate type, so one cannot be assigned where
-         * the other is expected, and a change to one shape does not carry over to the other.
-         */
-        public static class GlamourLabelBean {
-            /**
-             * iconUrl :
-             * width : 0
-             * height : 0
-             */
-
-            public String iconUrl;
-            public int width;
-            public int height;
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
+         * The rich badge; its icon URL and size are declared in LabelBean.
+         */
+        public static class RichLabelBean extends LabelBean {
+        }
+
+        /**
+         * The glamour badge; same shape as RichLabelBean through LabelBean but a separate type, so
+         * one still cannot be assigned where the other is expected.
+         */
+        public static class GlamourLabelBean extends LabelBean {
         }
     }
 
